The shared AES mode constants (openPgpCfb, ocb, eax, rfc3211Wrap) always carry no IV. OCB and EAX also always use their default MAC size. Code outside the package has no supported way to get parameters with its own IV or a shorter tag. The only methods that build configured instances are package-private or protected.

Add public methods so callers can derive a configured copy. The OpenPGP CFB and RFC 3211 wrap parameters need an IV; OCB and EAX need an IV and a MAC size. The shared constants must stay exactly as they are. Callers will use these as withIv and withMacSize.

Today each mode class in AesModes has one way to produce a configured instance. AesOpenPgpCfbParameters and AesRfc3211WrapParameters have withKey and createParameters, both package-private. Despite its name, withKey takes an algorithm and an IV. AesAeadMode has withParams and createMode, both protected. So a caller in another package can reach the public constants, but not the step that attaches an IV to them. Those constants are built with a null IV, and for OCB and EAX with a MAC size of AesUtil.getMacSize(aesAlgorithm, 128). Such a caller is stuck with parameters that cannot really be used for encryption. There is probably a path through the base classes, but nothing in this file offers one.

What I want is a small public surface on each parameter class. Each of the three classes gets withIv(byte[]), and AesAeadMode also gets withMacSize(int). Each returns a new instance and never mutates the receiver. This matters because ocb, eax, openPgpCfb and rfc3211Wrap are static shared objects. The existing comments already promise that createMode and createParameters leave them as built. The new methods follow the same rule by going through withKey and withParams.

For the CFB and wrap classes I need the algorithm to pass to withKey. I could store it in a new field, but the class does not need to. AesKeyGenerator already does (AesAlgorithm)paramSpec.getAlgorithm() on a parameter spec, and the factories call params.getAlgorithm() on these very types. So withIv can simply call withKey((AesAlgorithm)getAlgorithm(), copy). The private constructor that withKey calls runs checkIv(iv, 16) against the mode. A caller-supplied IV therefore gets the same 16-byte block check that the default null IV gets, with no new validation code in these two classes.

AesAeadMode is different. To build a copy with a new IV I must keep the current MAC size, and to change the MAC size I must keep the current IV. This file has no accessor for either, so the private constructor now also records them in two final fields, currentIv and currentMacSize. I store a copy of the IV, not the caller's array. The algorithm again comes from getAlgorithm() with the same cast, so I add no field for it. withIv clones its argument before calling withParams, and the constructor clones again. That costs one extra small array copy but keeps the fields safe from whatever the caller does later.

Copying the IV is deliberate. The createParameters and createMode paths pass arrays straight through. That is fine inside the package, where the callers are the factories. A public method, though, invites code that reuses one buffer for several nonces. If the parameters kept a reference to that buffer, a later overwrite would silently change an IV already handed out. Cloning in withIv costs nothing noticeable for 16 bytes and rules that out.

For withMacSize I add a bounds check: the size must be a multiple of 8 from 32 to 128 bits. Otherwise it throws IllegalArgumentException, the same unchecked style the file already uses with IllegalKeyException. The upper bound is the block size in bits, the most a tag can carry. The lower bound keeps obviously weak tags out. EAX accepts any byte-aligned size in that range. OCB probably applies its own stricter minimum further down, where the cipher is built, and I leave that to the engine rather than duplicating mode-specific rules here. I do not pass the value through AesUtil.getMacSize. It is used only for the default, and I cannot be sure whether it would adjust an explicit request.

Null is accepted by withIv and means "no IV". This is exactly the state the constants are in and what the default constructors pass, and checkIv already accepts null there. So openPgpCfb.withIv(null) gives an instance equal in content to openPgpCfb. An IV of the wrong length for CFB or wrap fails inside the constructor through checkIv, as it would today through createParameters.

Some examples show the new behaviour. eax.withMacSize(64) returns a new AesAeadMode with a null IV and a 64-bit MAC, while eax keeps its default MAC size. eax.withMacSize(100) throws IllegalArgumentException because 100 % 8 is 4. ocb.withIv(nonce).withMacSize(96) yields a copy of nonce and a 96-bit tag, and changing nonce afterwards does not affect it. rfc3211Wrap.withIv(sixteenBytes) returns wrap parameters with that IV for the RFC 3211 algorithm. Today none of these calls can be made from outside the package.

Nothing else in the file has to change in behaviour. The factories still read everything they need from the parameters object, and buildAesParameters is untouched. I update the file header and the doc comment above the constants to mention the new public route, and the AEAD default-constructor comment that says a configured instance comes from createMode.

A test should check several things. withIv and withMacSize leave the shared constants unchanged. The returned IV is decoupled from the caller's array. Out-of-range and non-byte-aligned MAC sizes are rejected. A wrong-length IV for CFB still fails the same way as before.

@@ -4,7 +4,8 @@
  * provider name with one mode. Each factory first passes the key through buildAesParameters, which
  * rejects keys that are not 128, 192 or 256 bits. It then fetches the AES engine for the provider
  * and hands key, engine and parameters to AesEngineFactory. The parameter classes produce a new
- * instance with a given algorithm and IV through createParameters or createMode.
+ * instance with a given algorithm and IV through createParameters or createMode; callers outside
+ * the package use the public withIv, and for OCB and EAX also withMacSize, to the same effect.
  */
 package com.aspose.page.internal.aria;
 
@@ -29,7 +30,8 @@
 
     /**
      * The default parameter sets carry no IV (null); OCB and EAX also get a MAC size computed by
-     * AesUtil.getMacSize from the algorithm and 128.
+     * AesUtil.getMacSize from the algorithm and 128. Configured copies come from withIv and, for
+     * OCB and EAX, withMacSize; the constants themselves never change.
      */
     public static final AesOpenPgpCfbParameters openPgpCfb = new AesOpenPgpCfbParameters(new AesAlgorithm(Aes.provider.getName(), AesMode.OpenPGPCFB));
     public static final AesAeadMode ocb = new AesAeadMode(new AesAlgorithm(Aes.provider.getName(), AesMode.OCB));
@@ -101,20 +103,49 @@
     public static final class AesAeadMode
         extends AesBlockMode
     {
+        private final byte[] currentIv;
+        private final int currentMacSize;
+
         private AesAeadMode(AesAlgorithm aesAlgorithm, byte[] iv, int macSizeInBits)
         {
             super(aesAlgorithm, 16, iv, macSizeInBits);
+
+            this.currentIv = (iv == null) ? null : iv.clone();
+            this.currentMacSize = macSizeInBits;
         }
 
         AesAeadMode(AesAlgorithm aesAlgorithm)
         {
-            // Starts with no IV; a configured instance comes from createMode.
+            // Starts with no IV; configured instances come from withIv, withMacSize or createMode.
             this(aesAlgorithm, null, AesUtil.getMacSize(aesAlgorithm, 128));
         }
 
         protected AesAeadMode withParams(AesAlgorithm algorithm, byte[] iv, int macSizeInBits)
         {
             return new AesAeadMode(algorithm, iv, macSizeInBits);
+        }
+
+        /**
+         * Returns a copy of these parameters that uses the given IV and keeps the current MAC
+         * size. The array is copied, so later changes to it do not affect the result.
+         */
+        public AesAeadMode withIv(byte[] iv)
+        {
+            return withParams((AesAlgorithm)getAlgorithm(), (iv == null) ? null : iv.clone(), currentMacSize);
+        }
+
+        /**
+         * Returns a copy of these parameters that uses the given MAC size in bits and keeps the
+         * current IV. The size must be a multiple of 8 from 32 to 128.
+         */
+        public AesAeadMode withMacSize(int macSizeInBits)
+        {
+            if (macSizeInBits < 32 || macSizeInBits > 128 || (macSizeInBits % 8) != 0)
+            {
+                throw new IllegalArgumentException("MAC size must be a multiple of 8 between 32 and 128 bits");
+            }
+
+            return withParams((AesAlgorithm)getAlgorithm(), currentIv, macSizeInBits);
         }
 
         @Override
@@ -151,6 +182,15 @@
             return new AesOpenPgpCfbParameters(algorithm, iv);
         }
 
+        /**
+         * Returns parameters for the same algorithm that use a copy of the given IV; the IV is
+         * checked against the 16-byte block as in the constructor.
+         */
+        public AesOpenPgpCfbParameters withIv(byte[] iv)
+        {
+            return withKey((AesAlgorithm)getAlgorithm(), (iv == null) ? null : iv.clone());
+        }
+
         @Override
         AesParameterSpec createParameters(AesAlgorithm algorithm, byte[] iv)
         {
@@ -183,6 +223,15 @@
             return new AesRfc3211WrapParameters(algorithm, iv);
         }
 
+        /**
+         * Returns parameters for the same algorithm that use a copy of the given IV; the IV is
+         * checked against the 16-byte block as in the constructor.
+         */
+        public AesRfc3211WrapParameters withIv(byte[] iv)
+        {
+            return withKey((AesAlgorithm)getAlgorithm(), (iv == null) ? null : iv.clone());
+        }
+
         @Override
         AesParameterSpec createParameters(AesAlgorithm algorithm, byte[] iv)
         {
